Every pinpad command in the secure key entry helper spells out its TLV items byte by byte, and some tags are written as bare literals. The two commands that read a reply take bytes at fixed offsets and ignore the reported reply length. An empty or truncated status reply is therefore treated as a first run, and a short key check value reply is padded with zeros.

The TLV framing should be written and read in one consistent way, and the bytes sent to the device must not change. A truncated or inconsistent reply should count as a failure: the initialisation with a password check returns -7999, and the component check value request returns null.

Each pinpad method here builds its send buffer the same way. It writes a tag byte, then two length bytes, then the value, one `SendData[nLen++]` at a time. The length is usually a hand-typed `(byte) 0x00, (byte) 0x01` pair that nothing ties to the number of value bytes that follow. Most tags come from the `TLV_TAG_*` constants. `processKeyComponent` writes `0x0A` and `exitSecureKeyEntry` writes `0x0B` as literals, and `injectTR31WK` writes `0x07`, `0x0C` and `0x0D` as literals too. Adding a byte to a value without touching its length pair is easy to do, and nothing would catch it.

The reply side has the bigger problem. `initPinpadSecureKeyEntry`, with the password check, decides between -7012 and -7013 by looking only at `ReturnData[3]`. `processKeyComponent` copies four bytes from offset 3. Neither reads `pLen[0]`. The existing comments admit what follows: a reply that never reaches offset 3 leaves a zero there, so it counts as a first run, and a KCV reply under seven bytes is padded with zeros from the fresh buffer. In `initPinpadSecureKeyEntry`, `pLen` is also shared with the first command and is not reset before the status command. A driver that leaves it alone would pass on the old value.

I want one way to write a TLV item and one way to read the TLV at the start of a reply. I will write `putTlv(buf, offset, tag, byte... value)`. It writes the tag, derives the two length bytes from `value.length` with the high byte first, copies the value, and returns the next offset. I will also write `readReplyTlv(reply, replyLen)`. It returns the value of the first item, or null in three cases: `replyLen` is below 3, `replyLen` is above the buffer size, or `3 + valueLen` is more than `replyLen`. Bytes after the declared value are ignored, which matches how the current code already ignores everything past what it reads.

The send bytes must stay identical, because the device protocol is what they encode. The hand-written length pairs are all big-endian and say 1 or 2, and every call to `putTlv` passes exactly that many value bytes.

The slot-index item in `setPinpadSecureKeyEntryMode` keeps its odd shape. Its value is the two bytes `0x00` and `(byte) keyIndex`, so index 300 still goes out as `07 00 02 00 2C`. The key-type byte still comes from the same AES test. I fold it into one expression, 0x04 for AES and 0x00 otherwise.

The input-mode item still sends 0x00 for password entry and 0x01 for every other mode. The password-required item still sends 0x01 when `isCheckPassword` is false and 0x00 when it is true.

The literal tags 0x0A and 0x0B are replaced by `TLV_TAG_TEN` and `TLV_TAG_ELEVEN`. For `0x0C` and `0x0D` in `injectTR31WK`, I add `TLV_TAG_TWELVE` and `TLV_TAG_THIRTEEN`, following the existing naming.

`injectTR31WK` needs the most care. Today its key-block length comes from `ByteUtils2.shortToBytes((short) key.length)`, and with `putTlv` it will be computed explicitly as big-endian. The two encodings agree only if `shortToBytes` puts the high byte first. That is probably so. The same method sends its index as `00 02` followed by the `shortToBytes` bytes, while `setPinpadSecureKeyEntryMode` sends the same `TLV_TAG_SEVEN` item as `00 02 00 idx`. Both can only be read the same way if the high byte comes first. This still has to be checked against `ByteUtils2` before the change goes in.

The index values in `injectTR31WK` keep going through `shortToBytes`, and I pass `indexValue[0], indexValue[1]` explicitly, so exactly two bytes are sent as before. The existing bound of 499 on `key.length` still keeps the whole buffer within 512 bytes.

I considered a bigger step: one helper that opens the device, sends, and closes. That would merge the per-method log texts and the `-7999`/`null`/`-1` conventions, which differ from method to method. That is a separate decision and does not fix the framing. I also leave `injectTR31WK`'s reply handling alone. It already uses `pLen[0]`, and its rule of copying a reply under seven bytes whole is something its caller probably relies on for the returned length.

For the status check, I reallocate `pLen` together with `ReturnData` before the second command. I then require a reply TLV with at least one value byte. If that fails, the device is closed and -7999 is returned, the same code used for any other failed exchange in that method, and `status[0]` decides the first-run case as before.

Two examples. A status reply with `pLen` 4 and bytes `xx 00 01 00` gives -7012 under both versions. A reply with `pLen` 0 gives -7012 today, because offset 3 is zero, and -7999 after the change. A reply with `pLen` 4 that declares length 2 is also rejected now.

For `processKeyComponent`, a reply with `pLen` 7 declaring length 4 returns the same four bytes as today. A reply with `pLen` 5 declaring length 2 returns two real bytes plus two zeros today and null after the change. A value longer than four bytes still yields its first four, matching today's fixed copy. Null was already a possible result from this method, so the callers that hold the returned buffer probably check for it already. That is worth confirming.

`injectTR31WK` copies `pLen[0]` or `pLen[0] - 3` bytes out of the reply for its KCV. That suggests the driver fills `pLen` for this command class, so trusting `pLen` elsewhere is reasonable.

Several comments become false and have to be mended. The one on the tag constants says some methods use literals. The ones in the status check and `processKeyComponent` describe the unchecked offsets. The javadoc of `exitSecureKeyEntry` speaks of a literal tag. The javadocs of `initPinpadSecureKeyEntry` and `processKeyComponent` must now name the new failure cases.

Tests should capture the sent buffer for each method and compare the first `nLen` bytes with today's output, for password and non-password modes, AES and DES, and an index above 255. A key block long enough to need a nonzero high length byte belongs in those tests too. On the reply side, `readReplyTlv` needs cases for `replyLen` of 0, 2 and 3, a declared length exactly equal to `replyLen - 3`, one byte more than that, and a `replyLen` above 128. The two reply-reading methods should also be tested with short replies to pin -7999 and null.

@@ -39,8 +39,8 @@
     private static final int SUBCMD_EIGHT = 0x08;
     private static final int SUBCMD_NINE = 0x09;
     /**
-     * Tag bytes that open each TLV item in the send buffer; some methods write the same values as
-     * literals (0x01, 0x0A, 0x0B).
+     * Tag bytes that open each TLV item in the send buffer; every item is written through putTlv
+     * with one of these tags.
      */
     private static final byte TLV_TAG_ONE = 0x01;
     private static final byte TLV_TAG_TWO = 0x02;
@@ -53,6 +53,8 @@
     private static final byte TLV_TAG_NINE = 0x09;
     private static final byte TLV_TAG_TEN = 0x0A;
     private static final byte TLV_TAG_ELEVEN = 0x0B;
+    private static final byte TLV_TAG_TWELVE = 0x0C;
+    private static final byte TLV_TAG_THIRTEEN = 0x0D;
     private static final int KEY_ROLE_NONE = 0x00;
     private static final int KEY_ROLE_ONE = 0x01;
     private static final int PWD_SLOT_ZERO = 0x00;
@@ -75,6 +77,34 @@
     private static SecureKeyType keyType = SecureKeyType.SECURE_ENTRY_KEY_TYPE_ENUM_DES;
 
     /**
+     * Writes one TLV item into buf at offset: the tag byte, the value length as two bytes with the
+     * high byte first, then the value. Returns the offset just past the item.
+     */
+    private static int putTlv(byte[] buf, int offset, byte tag, byte... value) {
+        buf[offset++] = tag;
+        buf[offset++] = (byte) ((value.length >> 8) & 0xFF);
+        buf[offset++] = (byte) (value.length & 0xFF);
+        System.arraycopy(value, 0, buf, offset, value.length);
+        return offset + value.length;
+    }
+
+    /**
+     * Returns the value of the TLV item at the start of a device reply, or null when replyLen is
+     * below the three-byte header, above the size of the reply buffer, or shorter than the header
+     * plus the length the item declares. Bytes past the declared value are ignored.
+     */
+    private static byte[] readReplyTlv(byte[] reply, int replyLen) {
+        if (replyLen < 3 || replyLen > reply.length) {
+            return null;
+        }
+        int valueLen = ((reply[1] & 0xFF) << 8) | (reply[2] & 0xFF);
+        if (3 + valueLen > replyLen) {
+            return null;
+        }
+        return Arrays.copyOfRange(reply, 3, 3 + valueLen);
+    }
+
+    /**
      * Thin wrapper that passes the mode and argument array straight through and returns the driver
      * result after logging it.
      */
@@ -101,9 +131,10 @@
     }
 
     /**
-     * Returns -7999 when opening the device or sending a command fails. Without a password check
-     * it returns 0 after one command. With a check it never returns 0 on success: the status reply
-     * selects -7012 or -7013.
+     * Returns -7999 when opening the device or sending a command fails, and also when the status
+     * reply is too short to hold one value byte or declares more bytes than the reported reply
+     * length. Without a password check it returns 0 after one command. With a check it never
+     * returns 0 on success: the first value byte of the status reply selects -7012 or -7013.
      */
     static int initPinpadSecureKeyEntry(boolean isCheckPassword, int keyIndex, SecureKeyType keyTypeEnum, int keyComponentNum) {
         // The parameters shadow the static fields, so the class-qualified names are what store
@@ -129,17 +160,9 @@
         int nLen = 0;
         int[] pLen = new int[1];
         nSubCmd = SUBCMD_TWO;
-        SendData[nLen++] = TLV_TAG_TWO;
-        SendData[nLen++] = (byte) 0;
-        SendData[nLen++] = (byte) 0x01;
-
         // The value byte is inverted against the flag: 0x01 when no password check is wanted, 0x00
         // when it is.
-        if (!isCheckPassword) {
-            SendData[nLen++] = (byte) 0x01;
-        } else {
-            SendData[nLen++] = (byte) 0x00;
-        }
+        nLen = putTlv(SendData, nLen, TLV_TAG_TWO, (byte) (isCheckPassword ? 0x00 : 0x01));
 
 
         Logger2.debug(TAG + "set need password data:{}", ByteUtils2.bytesToHexString(SendData));
@@ -153,13 +176,11 @@
         if (isCheckPassword) {
             nLen = 0;
             nSubCmd = SUBCMD_THREE;
-            SendData[nLen++] = TLV_TAG_FOUR;
-            SendData[nLen++] = (byte) 0x00;
-            SendData[nLen++] = (byte) 0x01;
-            SendData[nLen++] = (byte) KEY_ROLE_NONE;
-            // A fresh reply buffer means that a short status reply leaves byte 3 at zero instead
-            // of a stale value from the first command.
+            nLen = putTlv(SendData, nLen, TLV_TAG_FOUR, (byte) KEY_ROLE_NONE);
+            // A fresh reply buffer and length holder, so nothing left over from the first command
+            // can be taken for the status reply.
             ReturnData = new byte[128];
+            pLen = new int[1];
 
             Logger2.debug(TAG + "get status data:{}", ByteUtils2.bytesToHexString(SendData));
             nRet = Ddi.ddi_pinpad_deal_cmd(deviceHandle[0], PINPAD_CMD_CLASS, nSubCmd, nLen, SendData, pLen, ReturnData);
@@ -171,9 +192,16 @@
 
             String tmpResult = ByteUtils2.bytesToHexString(ReturnData);
             Logger2.debug(TAG + "get status tmpResult:{}", tmpResult);
-            // Byte 3 of the reply decides the result; pLen is not consulted, so the value zero
-            // also covers a reply that never reached that offset.
-            if (ReturnData[3] == 0x00) {
+            // The first value byte of the reply TLV decides the result. A reply that is too short
+            // to carry one, or whose declared length runs past pLen, is an error rather than a
+            // first run.
+            byte[] status = readReplyTlv(ReturnData, pLen[0]);
+            if (status == null || status.length < 1) {
+                Logger2.debug(TAG + "get status malformed reply, len:{}", pLen[0]);
+                Ddi.ddi_pinpad_closedevice(0, deviceHandle);//close device
+                return -7999;
+            }
+            if (status[0] == 0x00) {
                 isFirstRun = true;
             }
             Logger2.debug(TAG + "get status isFirstRun:{}", isFirstRun);
@@ -212,10 +240,7 @@
         // three TLVs: index, component count and key type.
         if (entryMode == EntryMode.ENTRY_MODE_ENUM_PASSWORD) {
             nSubCmd = SUBCMD_FOUR;///Manage key
-            SendData[nLen++] = TLV_TAG_FIVE;//manage key tag
-            SendData[nLen++] = (byte) 0;
-            SendData[nLen++] = (byte) 0x01;
-            SendData[nLen++] = (byte) keyComponentNum;
+            nLen = putTlv(SendData, nLen, TLV_TAG_FIVE, (byte) keyComponentNum);//manage key tag
 
 
             Logger2.debug(TAG + "set MANAGER:{}", ByteUtils2.bytesToHexString(SendData));
@@ -229,28 +254,13 @@
 
             nLen = 0;
             nSubCmd = SUBCMD_SIX;
-            SendData[nLen++] = TLV_TAG_SEVEN;
-            SendData[nLen++] = (byte) 0x00;
-            // The length says two bytes, but the high byte is fixed at 0x00 and the index is cast
+            // The value is two bytes, but the high byte is fixed at 0x00 and the index is cast
             // to a byte, so only its low 8 bits are sent; for example, index 300 goes out as 44.
-            SendData[nLen++] = (byte) 0x02;
-            SendData[nLen++] = (byte) 0x00;
-            SendData[nLen++] = (byte) keyIndex;
-
-            SendData[nLen++] = TLV_TAG_EIGHT;
-            SendData[nLen++] = (byte) 0x00;
-            SendData[nLen++] = (byte) 0x01;
-            SendData[nLen++] = (byte) keyComponentNum;
-
-            SendData[nLen++] = TLV_TAG_NINE;
-            SendData[nLen++] = (byte) 0x00;
-            SendData[nLen++] = (byte) 0x01;
-            // Only AES maps to 0x04; any other SecureKeyType, not just DES, sends 0x00.
-            if (keyType == SecureKeyType.SECURE_ENTRY_KEY_TYPE_ENUM_AES) {
-                SendData[nLen++] = (byte) 0x04;
-            } else {
-                SendData[nLen++] = (byte) 0x00;//DES
-            }
+            nLen = putTlv(SendData, nLen, TLV_TAG_SEVEN, (byte) 0x00, (byte) keyIndex);
+            nLen = putTlv(SendData, nLen, TLV_TAG_EIGHT, (byte) keyComponentNum);
+            // Only AES maps to 0x04; any other SecureKeyType, not just DES, sends 0x00 (DES).
+            byte keyTypeValue = (byte) (keyType == SecureKeyType.SECURE_ENTRY_KEY_TYPE_ENUM_AES ? 0x04 : 0x00);
+            nLen = putTlv(SendData, nLen, TLV_TAG_NINE, keyTypeValue);
             Logger2.debug(TAG + "set key:{}", ByteUtils2.bytesToHexString(SendData));
             nRet = Ddi.ddi_pinpad_deal_cmd(deviceHandle[0], PINPAD_CMD_CLASS, nSubCmd, nLen, SendData, pLen, ReturnData);
             Logger2.debug(TAG + "set key result:{}", nRet);
@@ -266,17 +276,10 @@
         SendData = new byte[512];
         ReturnData = new byte[128];
         pLen = new int[1];
-        SendData[nLen++] = (byte) 0x01;
-        SendData[nLen++] = (byte) 0x00;
-        SendData[nLen++] = (byte) 0x01;
-
         // This value is the reverse of the mode test above: 0x00 for password entry, 0x01
         // otherwise.
-        if (entryMode == EntryMode.ENTRY_MODE_ENUM_PASSWORD) {
-            SendData[nLen++] = (byte) 0x00;
-        } else {
-            SendData[nLen++] = (byte) 0x01;
-        }
+        byte inputModeValue = (byte) (entryMode == EntryMode.ENTRY_MODE_ENUM_PASSWORD ? 0x00 : 0x01);
+        nLen = putTlv(SendData, nLen, TLV_TAG_ONE, inputModeValue);
 
         Logger2.debug(TAG + "set input mode data:{}", ByteUtils2.bytesToHexString(SendData));
         nRet = Ddi.ddi_pinpad_deal_cmd(deviceHandle[0], PINPAD_CMD_CLASS, nSubCmd, nLen, SendData, pLen, ReturnData);
@@ -309,12 +312,9 @@
         int nLen = 0;
         int[] pLen = new int[1];
         nSubCmd = SUBCMD_FIVE;
-        SendData[nLen++] = TLV_TAG_SIX;
-        SendData[nLen++] = (byte) 0x00;
-        SendData[nLen++] = (byte) 0x01;
         // The enum ordinal is what goes to the device, so reordering or inserting PasswordMode
         // constants changes the byte sent for every later constant.
-        SendData[nLen++] = (byte) passwordMode.ordinal();
+        nLen = putTlv(SendData, nLen, TLV_TAG_SIX, (byte) passwordMode.ordinal());
 
         Logger2.debug(TAG + "processManagerPassword data:{}", ByteUtils2.bytesToHexString(SendData));
         nRet = Ddi.ddi_pinpad_deal_cmd(deviceHandle[0], PINPAD_CMD_CLASS, nSubCmd, nLen, SendData, pLen, ReturnData);
@@ -340,8 +340,9 @@
     }
 
     /**
-     * Returns null when the device cannot be opened or the command fails. Otherwise it returns a
-     * new 4-byte array copied from offset 3 of the reply.
+     * Returns null when the device cannot be opened, the command fails, or the reply TLV cannot
+     * supply four value bytes within the reported reply length. Otherwise it returns a new 4-byte
+     * array with the first four value bytes of the reply TLV, which start at offset 3.
      */
     static byte[] processKeyComponent(int keyComponentIndex) {
         int[] deviceHandle = new int[10];
@@ -357,12 +358,8 @@
         int nLen = 0;
         int[] pLen = new int[1];
         nSubCmd = SUBCMD_SEVEN;
-        // The tag is written as a literal equal to TLV_TAG_TEN, and the component index is cast to
-        // one byte.
-        SendData[nLen++] = (byte) 0x0A;
-        SendData[nLen++] = (byte) 0x00;
-        SendData[nLen++] = (byte) 0x01;
-        SendData[nLen++] = (byte) keyComponentIndex;
+        // The component index is cast to one byte.
+        nLen = putTlv(SendData, nLen, TLV_TAG_TEN, (byte) keyComponentIndex);
 
         Logger2.debug(TAG + "processKeyComponent data:{}", ByteUtils2.bytesToHexString(SendData));
         nRet = Ddi.ddi_pinpad_deal_cmd(deviceHandle[0], PINPAD_CMD_CLASS, nSubCmd, nLen, SendData, pLen, ReturnData);
@@ -371,19 +368,24 @@
             Ddi.ddi_pinpad_closedevice(0, deviceHandle);//close device
             return null;
         }
-        byte[] kcvResult = new byte[4];
-        // pLen is not checked, so if the reply is shorter than 7 bytes, the missing bytes come
-        // from the zeroed reply buffer.
-        System.arraycopy(ReturnData, 3, kcvResult, 0, 4);
         String tmpResult = ByteUtils2.bytesToHexString(ReturnData);
         Logger2.debug(TAG + "processKeyComponent tmpResult:{}", tmpResult);
+        // The KCV is the first four value bytes of the reply TLV; a reply that cannot supply
+        // them gives null instead of zero bytes taken from the unused part of the buffer.
+        byte[] kcvValue = readReplyTlv(ReturnData, pLen[0]);
+        if (kcvValue == null || kcvValue.length < 4) {
+            Logger2.debug(TAG + "processKeyComponent malformed reply, len:{}", pLen[0]);
+            Ddi.ddi_pinpad_closedevice(0, deviceHandle);//close device
+            return null;
+        }
+        byte[] kcvResult = Arrays.copyOf(kcvValue, 4);
         nRet = Ddi.ddi_pinpad_closedevice(0, deviceHandle);//close device
         Logger2.debug(TAG + "ddi_pinpad_closedevice ret:{}", nRet);
         return kcvResult;
     }
 
     /**
-     * Sends a single TLV (literal tag 0x0B, value 0x00) under SUBCMD_EIGHT and returns 0 on
+     * Sends a single TLV (tag TLV_TAG_ELEVEN, value 0x00) under SUBCMD_EIGHT and returns 0 on
      * success or -7999 on any failure.
      */
     static int exitSecureKeyEntry() {
@@ -400,10 +402,7 @@
         int nLen = 0;
         int[] pLen = new int[1];
         nSubCmd = SUBCMD_EIGHT;
-        SendData[nLen++] = (byte) 0x0B;
-        SendData[nLen++] = (byte) 0x00;
-        SendData[nLen++] = (byte) 0x01;
-        SendData[nLen++] = (byte) 0x00;
+        nLen = putTlv(SendData, nLen, TLV_TAG_ELEVEN, (byte) 0x00);
 
         Logger2.debug(TAG + "exitSecureKeyEntry data:{}", ByteUtils2.bytesToHexString(SendData));
         nRet = Ddi.ddi_pinpad_deal_cmd(deviceHandle[0], PINPAD_CMD_CLASS, nSubCmd, nLen, SendData, pLen, ReturnData);
@@ -509,26 +508,13 @@
         // The index here takes two bytes via shortToBytes, unlike the single byte sent in
         // setPinpadSecureKeyEntryMode.
         byte[] indexValue = ByteUtils2.shortToBytes((short) nIndex);
-        SendData[nLen++] = (byte) 0x07;
-        SendData[nLen++] = (byte) 0x00;
-        SendData[nLen++] = (byte) 0x02;
-        SendData[nLen++] = indexValue[0];
-        SendData[nLen++] = indexValue[1];
+        nLen = putTlv(SendData, nLen, TLV_TAG_SEVEN, indexValue[0], indexValue[1]);
         // The data TLV's length comes from key.length; the earlier bound of at most 499 keeps it
-        // within a short and within the buffer.
-        byte[] pTagValueLen = ByteUtils2.shortToBytes((short) key.length);
-        SendData[nLen++] = (byte) 0x0C; //data TLV TAG
-        SendData[nLen++] = pTagValueLen[0];
-        SendData[nLen++] = pTagValueLen[1];
-        System.arraycopy(key, 0, SendData, nLen, key.length);
-        nLen += key.length;
+        // within the two-byte length field and within the buffer.
+        nLen = putTlv(SendData, nLen, TLV_TAG_TWELVE, key); //data TLV TAG
 
         byte[] realIdxValue = ByteUtils2.shortToBytes((short) realIdx);
-        SendData[nLen++] = (byte) 0x0D;
-        SendData[nLen++] = (byte) 0x00;
-        SendData[nLen++] = (byte) 0x02;
-        SendData[nLen++] = realIdxValue[0];
-        SendData[nLen++] = realIdxValue[1];
+        nLen = putTlv(SendData, nLen, TLV_TAG_THIRTEEN, realIdxValue[0], realIdxValue[1]);
         // Only the filled prefix of the buffer is logged, not all 512 bytes.
         String tmpresult = ByteUtils2.bytesToHexString(Arrays.copyOfRange(SendData, 0, nLen));
         Logger2.debug("the end data:{}", tmpresult);
